The decode loop is almost silent about what it does. Only a successful decode is logged. A preview failure, a message id the callback does not know, a frame skipped because no crop rect is set, a source that could not be built, and results thrown away because no result handler is attached all leave no trace. From the log you cannot tell why the scanner never reports a barcode.

Each of these paths should leave a clear log entry. Failed attempts should be timed the same way successful ones are. What the callback sends to its handler and returns must stay exactly as it is.

Today `handleMessage` does three things with a message. It re-requests a preview on `zxing_preview_failed`. It quietly returns true for any other id that is not `zxing_decode`. For a decode message it crops the frame, tries to decode it, and reports to `worker.resultHandler`. The only `Log` call is the "Found barcode in … ms" line on success, and its tag is written inline as "nN0". Every other outcome is invisible.

The gaps are specific to this callback's job. A camera that keeps failing to deliver previews looks identical to one that works, because the re-request happens with no log line. Unknown message ids vanish, which hides a wiring mistake where the wrong id is posted to the decoder's handler.

The crop case is the most confusing one. When `worker.cropRect` is null, no source is built and the attempt is reported as `zxing_decode_failed`. Someone reading the log sees scans that never succeed, with nothing separating "no barcode in view" from "decoding never ran". `frame.createSource()` can also probably return null for a non-null rect, and that case collapses into the same failure. When `handler2` is null, both the result and the possible points are dropped without a word.

I want one log statement on each of those paths, and I want the message traffic left untouched. I add a private `TAG` constant holding the existing "nN0" string, so every new call and the existing success line share one tag. The success message text does not change.

In the non-decode branch I add a warning before the preview re-request and a warning carrying `what` before the final `return true`. Both return values stay true.

After the source is built, I log the null-rect case and the null-source case separately. The null-source warning includes the rect, whose `toString` is good enough for diagnostics. I compute the elapsed time once, right after `decode`. That is the same moment the old success line measured it, since nothing ran in between. The success line logs it, and a failed attempt logs "No barcode found in … ms" at verbose level.

To log failures regardless of the handler, I turn the `else if (handler2 != null)` into an `else` that logs and then sends the failure only when `handler2` is non-null. Message sending is exactly as before. A separate warning fires when `handler2` is null, so dropped results are visible once per attempt.

I considered logging inside the possible-points block only. That would miss every other path, and so would putting a single summary line at the end. Separate statements at the points where behaviour diverges are what make the log useful.

Level choice matters because this runs for every preview frame. The per-frame failure timing and the result-point count go to verbose. Anomalies that point to misconfiguration go to warn: a missing crop rect, a null source, a missing handler, preview failure and unknown ids. Success stays at debug, as it is now.

For the points count I guard against a null list from `DecodedBarcode.transformResultPoints`, because I have not confirmed that it never returns null. The log line must not throw where the old code did not.

Take a decode message with a null crop rect and a non-null handler. Before, the only effect is one `zxing_decode_failed` message, a possible-points message, and a preview re-request, with nothing logged. After, the same three things happen, with the crop-rect warning and a verbose "No barcode found in N ms" before the failure message, and a verbose count of the points before the points message.

Now take a message with some unrelated `what`, say 42. Before, it returns true silently. After, it logs "Ignoring unexpected message what=42" and still returns true.

A test with a shadowed `Log` should pin down three things. The sequence of messages sent to the handler must be unchanged for a successful decode, a failed decode, a null crop rect and a null handler. `requestPreview` must be called once per decode message. The warning must appear for a null `resultHandler`.

@@ -19,6 +19,8 @@
 
 public final class BarcodeDecodeCallback implements Handler.Callback {
 
+    private static final String TAG = "nN0";
+
     public final DecoderWorker worker;
 
     public BarcodeDecodeCallback(DecoderWorker worker) {
@@ -32,9 +34,11 @@
         int i = message.what;
         if (i != com.google.zxing.client.android.R.id.zxing_decode) {
             if (i == com.google.zxing.client.android.R.id.zxing_preview_failed) {
+                Log.w(TAG, "Preview failed, requesting another preview frame");
                 worker.cameraInstance.requestPreview(previewCallback);
                 return true;
             }
+            Log.w(TAG, "Ignoring unexpected message what=" + i);
             return true;
         }
         PreviewFrame frame = (PreviewFrame) message.obj;
@@ -45,21 +49,35 @@
         // Without a crop rect no source is built and decoding is skipped, which is then reported
         // as a decode failure.
         FrameSource createSource = rect == null ? null : frame.createSource();
+        if (rect == null) {
+            Log.w(TAG, "No crop rect set, skipping decode and reporting failure");
+        } else if (createSource == null) {
+            Log.w(TAG, "Could not create a source for crop rect " + rect + ", reporting failure");
+        }
         Result decode = createSource != null ? worker.decoder.decode(createSource) : null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (decode != null) {
-            Log.d("nN0", "Found barcode in " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            Log.d(TAG, "Found barcode in " + elapsed + " ms");
             if (handler2 != null) {
                 Message obtain = Message.obtain(handler2, com.google.zxing.client.android.R.id.zxing_decode_succeeded, new DecodedBarcode(decode, frame));
                 obtain.setData(new Bundle());
                 obtain.sendToTarget();
             }
-        } else if (handler2 != null) {
-            Message.obtain(handler2, com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+        } else {
+            Log.v(TAG, "No barcode found in " + elapsed + " ms");
+            if (handler2 != null) {
+                Message.obtain(handler2, com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+            }
+        }
+        if (handler2 == null) {
+            Log.w(TAG, "No result handler set, dropping decode result and possible result points");
         }
         if (handler2 != null) {
             // Candidate points are sent whether decoding succeeded or not, after passing through
             // DecodedBarcode.transformResultPoints together with the frame.
             List<ResultPoint> transformResultPoints = DecodedBarcode.transformResultPoints(worker.decoder.getPossibleResultPoints(), frame);
+            Log.v(TAG, "Sending " + (transformResultPoints == null ? 0 : transformResultPoints.size())
+                    + " possible result points");
             Message.obtain(handler2, com.google.zxing.client.android.R.id.zxing_possible_result_points, transformResultPoints).sendToTarget();
         }
         // Each decode attempt ends by requesting another preview with the same callback, which
